Every read in the news data source sets up its own copy of the same response conversion, so the first call to each endpoint pays again for a converter that does exactly what the others do. Opening news screens touches several of these reads in a row, which makes that repeated setup land while the user is waiting. All eight reads should share one conversion path, so the setup is paid once. Method signatures, the arguments sent to the service and what observers receive must stay exactly as they are.

Each of the eight read methods here does the same thing after building its request: it passes the service LiveData to Transformations.switchMap together with ApiResponse::convertData, cast to a fully spelled-out Function1. Only the payload type differs, such as a list of NewsInfo, a list of TabInfo or a single NewsDetailEntityInfo. The conversion itself is the same every time.

The cost comes from where that method reference is written. Each place it appears is a separate site, linked separately the first time it runs, and it typically ends up with its own Function1 implementation. The reference captures nothing, so repeated calls to one method most likely reuse the same function object. The waste is therefore in first use and in the number of near-identical converters loaded, not in every later call. I expect a modest gain, and I do not want to claim more: the network request will still dominate any single read.

The payload types do not justify eight sites. At run time they are erased, and in the source they all fit one pattern: an ApiResponse around a BaseResponse of T goes in, and a LiveData of ApiResponse of T comes out. A private static generic method, unwrap, can express that once, hold the only switchMap call and the only method reference, and let each read pass its service LiveData through it. T is inferred from the service result, so no read has to spell out the cast any more.

I considered a static Function1 field used directly by every read. It would also give one converter, but a static field cannot be generic, so it would need a raw or wildcard type and an unchecked cast at each use. That trades a small cost for weaker type checking. Keeping results between calls would save far more work, but it would change when requests are sent and how fresh the news is, which is a different decision. Replacing switchMap with a plain map does not fit either, because convertData hands back a LiveData, not a value.

Take getCategoryNewsList with skip 10 and limit 10. Under the present lines the service receives domain, category id, apiUrl, 10 and 10, and the result goes through the switchMap written in that method. Under the new lines the service receives the same five values in the same order, and the result goes through the switchMap in unwrap. The observer sees an ApiResponse of a NewsInfo list in both cases. The difference shows across methods: if a screen calls getTabList, getNewsList and getCategoryList for the first time, three conversion sites are linked today and one afterwards. Across all the reads it is eight against one.

The explicit cast to Function1 has to survive inside unwrap. It tells the overload resolution which functional type switchMap is given, and the lifecycle library has probably offered more than one such overload over time. Keeping the cast means the same switchMap method is selected as now, and the Function1 import remains in use. Each read still creates its own switched LiveData, because unwrap calls switchMap on every invocation. Two observers of two separate calls therefore share nothing they did not share before.

Nothing outside this class should need to change. NewsRepository returns the results of these methods directly, and their names, parameters and return types are unaffected. The one assumption I still have to check by compiling is that convertData accepts an unbounded T; since it already serves both lists and NewsDetailEntityInfo, that is very likely so.

A test should pin down two things for each read: that the request fields reach the service in their present order, and that a successful response arrives at the observer already unwrapped. The detail read deserves its own case because its payload is not a list, and getListOperatingInfo deserves one because it takes a bare string. Since the service comes from the static RequestHelper.getRequest(), such a test probably needs a way to substitute that service. I would not assert on the number of converters, as that depends on the runtime.

@@ -66,27 +66,37 @@
     }
 
     /**
+     * The one place where a service response is converted to its payload. All read methods go
+     * through here, so they share a single converter instead of each setting up its own. The
+     * cast selects the Function1 form of switchMap.
+     */
+    private static <T> LiveData<ApiResponse<T>> unwrap(LiveData<ApiResponse<BaseResponse<T>>> source) {
+        return Transformations.switchMap(source,
+                (Function1<ApiResponse<BaseResponse<T>>, LiveData<ApiResponse<T>>>) ApiResponse::convertData);
+    }
+
+    /**
      * Sends key index, domain, apiUrl and limit. There is no skip argument, unlike
      * getCategoryNewsList, so repeated calls send the same query.
      */
     public LiveData<ApiResponse<List<NewsEntityInfo>>> getNewsList(NewsRequest newsRequest) {
-        return Transformations.switchMap(RequestHelper.getRequest().getNewsList(
+        return unwrap(RequestHelper.getRequest().getNewsList(
                 newsRequest.getKeyIndex(),
                 newsRequest.getDomain(),
                 newsRequest.getApiUrl(),
                 newsRequest.getLimit()
-        ), (Function1<ApiResponse<BaseResponse<List<NewsEntityInfo>>>, LiveData<ApiResponse<List<NewsEntityInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
      * Top-level categories are selected by key index together with domain and apiUrl.
      */
     public LiveData<ApiResponse<List<CategoryInfo>>> getCategoryList(CategoryRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getCategoryList(
+        return unwrap(RequestHelper.getRequest().getCategoryList(
                 request.getKeyIndex(),
                 request.getDomain(),
                 request.getApiUrl()
-        ), (Function1<ApiResponse<BaseResponse<List<CategoryInfo>>>, LiveData<ApiResponse<List<CategoryInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
@@ -94,11 +104,11 @@
      * still passed.
      */
     public LiveData<ApiResponse<List<CategoryInfo>>> getChildCategoryList(ChildCategoryRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getChildCategoryList(
+        return unwrap(RequestHelper.getRequest().getChildCategoryList(
                 request.getDomain(),
                 request.getCateId(),
                 request.getApiUrl()
-        ), (Function1<ApiResponse<BaseResponse<List<CategoryInfo>>>, LiveData<ApiResponse<List<CategoryInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
@@ -106,25 +116,25 @@
      * next page the caller must raise skip itself, for example from 0 to 10 when limit is 10.
      */
     public LiveData<ApiResponse<List<NewsInfo>>> getCategoryNewsList(CategoryNewsRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getCategoryNewsList(
+        return unwrap(RequestHelper.getRequest().getCategoryNewsList(
                 request.getDomain(),
                 request.getCateId(),
                 request.getApiUrl(),
                 request.getSkip(),
                 request.getLimit()
-        ), (Function1<ApiResponse<BaseResponse<List<NewsInfo>>>, LiveData<ApiResponse<List<NewsInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
      * Fetches one item by news id. limit is forwarded as well, alongside domain and apiUrl.
      */
     public LiveData<ApiResponse<NewsDetailEntityInfo>> getNewsDetail(NewsDetailRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getNewsDetail(
+        return unwrap(RequestHelper.getRequest().getNewsDetail(
                 request.getNewsId(),
                 request.getDomain(),
                 request.getApiUrl(),
                 request.getLimit()
-        ), (Function1<ApiResponse<BaseResponse<NewsDetailEntityInfo>>, LiveData<ApiResponse<NewsDetailEntityInfo>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
@@ -139,14 +149,14 @@
      * is passed without trimming or an emptiness check.
      */
     public LiveData<ApiResponse<List<NewsInfo>>> getSearchNewsList(SearchNewsRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getSearchNewsList(
+        return unwrap(RequestHelper.getRequest().getSearchNewsList(
                 request.getKeyIndex(),
                 request.getDomain(),
                 request.getApiUrl(),
                 request.getKeyword(),
                 request.getSkip(),
                 request.getLimit()
-        ), (Function1<ApiResponse<BaseResponse<List<NewsInfo>>>, LiveData<ApiResponse<List<NewsInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     public LiveData<ApiResponse<BaseResponse>> postLikeUnlikeNews(LikeUnlikeRequest request) {
@@ -157,10 +167,10 @@
      * Tabs are selected by key index and news type only; no domain or apiUrl is sent.
      */
     public LiveData<ApiResponse<List<TabInfo>>> getTabList(TabNewsRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getTabList(
+        return unwrap(RequestHelper.getRequest().getTabList(
                 request.getKeyIndex(),
                 request.getNewsType()
-        ), (Function1<ApiResponse<BaseResponse<List<TabInfo>>>, LiveData<ApiResponse<List<TabInfo>>>>) ApiResponse::convertData);
+        ));
     }
 
     /**
@@ -168,8 +178,7 @@
      * unwraps it with convertData, so observers get the OperatingInfo list directly.
      */
     public LiveData<ApiResponse<List<OperatingInfo>>> getListOperatingInfo(String apiUrl) {
-        return Transformations.switchMap(RequestHelper.getRequest().getNewsByUrl(apiUrl),
-                (Function1<ApiResponse<BaseResponse<List<OperatingInfo>>>, LiveData<ApiResponse<List<OperatingInfo>>>>) ApiResponse::convertData);
+        return unwrap(RequestHelper.getRequest().getNewsByUrl(apiUrl));
     }
 
     public LiveData<ApiResponse<BaseResponse>> makeReadNews(String newsId) {
